Running the demo class from the command line can only ever show one date-and-calculation sequence. Arguments are ignored, so seeing any of the other demos means writing code to call them. Let the arguments name the instance methods to run, in the order given, and show whatever value a method returns. An unknown name should be refused with the valid names, before anything runs. A demo that throws should have its failure reported without stopping the later ones, but the run as a whole must still end in an exception. Running without arguments must behave as it does today.

The comment on main says it plainly: it ignores args and calls no instance method. Whatever I type after the class name, I get the same date-and-calculation sequence, ending with the line "surgical Christ sheer". For a class whose whole purpose is to be run and looked at on a console, that leaves most of it out of reach unless somebody writes a separate caller.

The class comment also tells me why selection is cheap here. The class has no fields, so the methods share no state and can run in any order. That means one instance can serve a whole run, any subset is valid, and naming the same demo twice is harmless. I want to keep that property, so whatever I add must not introduce a field either; the list of names lives inside a small method rather than in a constant.

The arguments are the natural place for the choice. They are already passed in and currently mean nothing, so giving them meaning needs no new entry point. The only runs whose behaviour changes are those that pass arguments today, and those pass something that has no effect. With no arguments main goes straight on to the Calendar line as before. Since main never touches args at present, a call with a null array also works now, so I test for null before reading the length and treat it as no selection.

For turning a name into a call I consider reflection, which would be far shorter: look up a public method without parameters and invoke it. I decide against it. Reflection does not promise any order when listing methods, it would wrap every failure in an InvocationTargetException, and it ties the feature to names that a shrinking build step on Android could rename. A plain switch in runDemo is longer, but the compiler checks each call, and renaming a method there cannot silently break the dispatch.

The price of the switch is that the names appear twice, once in demoNames for checking and listing, once as case labels. I put the two next to each other and say in the comment that they go together. If they drift apart, neither direction is silent: a name with a case but no entry is refused as unknown, and a name with an entry but no case reaches the default branch, which throws and is then reported like any other failing demo.

Some of the methods give back a Date or a String. Launched from the command line, that value would simply vanish, and for a method such as getStartDate the returned Date is the point of calling it. So runDemo returns an Object, null for the void methods, and the caller prints the name followed by " returned " and the value. If a Date method ever returned null, nothing extra would be printed, which I accept for a demo.

Unknown names need a decision about timing. If I only noticed a typo when its turn came, the demos before it would already have run, and I would have to start over after fixing it. So all names are checked first, and the first bad one raises an IllegalArgumentException that lists every valid name. That also makes a deliberate wrong name a quick way to see what is available, without a separate help option.

Failures are the other interesting case, because the class comment says pickRandomAndFail, printDateAndFail and pickAndFail always end by throwing a RuntimeException. If that simply escaped, putting one of them early in the arguments would hide everything after it. So each demo runs inside its own try, the stack trace goes to System.err, and the loop continues. I catch RuntimeException only: an Error, say a missing class, is not something to carry on from.

Swallowing the failures entirely would be wrong too, since a script starting the class would see a normal exit. After the last demo I throw an IllegalStateException naming the ones that failed. Thrown from main, it gives the process a non-zero status without a call to System.exit, which would be unfriendly to anyone calling main from other code. A demo named twice and failing twice appears twice in that message, which is accurate.

As a first example take the arguments pickAndFail and printCalcOutput. Today both are ignored and the fixed sequence runs. Afterwards pickAndFail runs and throws, its stack trace goes to System.err, printCalcOutput still runs, and main ends with an IllegalStateException whose message is "Failed demos: [pickAndFail]". The fixed sequence and its "surgical Christ sheer" line do not appear, because main returns or throws before reaching them.

As a second example take logDate and bogus. Today this again gives the fixed sequence. Afterwards logDate does not run at all, because the check comes first, and main throws an IllegalArgumentException starting with "Unknown demo: bogus. Known demos: [pickRandomAndFail". Matching is exact and case-sensitive, so logdate is refused as well; these are method names, and guessing at near matches would only blur that.

One small effect to keep in mind is that the failure traces go to System.err while the demos print to System.out. On a console the two may interleave slightly out of order. I still prefer that to mixing them, because redirecting standard output then captures only what the demos produce, plus the lines for returned values.

The comments have to follow the behaviour. The one on main would be false as it stands, and the opening of the class comment says main runs the same few patterns as the instance methods, which holds only for a run without arguments. I reword both. Next to the statement about the three methods that always throw, I add what main does when one of them is named, since that is where a reader would wonder about it.

A test should pin down the contract rather than the random output. With an empty array the captured output still ends with "surgical Christ sheer". With getStartDate it contains a line beginning "getStartDate returned ", provided the helper behind it gives back a Date, which it probably does. With a valid name followed by an unknown one, nothing is printed and the exception message contains the unknown name. With a failing demo followed by a working one, the second still prints and the final exception names only the first. It would also be worth running every entry of demoNames once, to catch a missing case label.

@@ -1,11 +1,13 @@
 /*
- * A console demo whose main and instance methods all run the same few patterns, with System.out as
- * the output stream. One pattern reads the clock twice and prints one of three lines depending on
+ * A console demo whose instance methods, and main when it gets no arguments, run the same few
+ * patterns, with System.out as the output stream. Given names, main runs those instance methods
+ * instead. One pattern reads the clock twice and prints one of three lines depending on
  * how the reads compare. Another computes base * multiplier - base / multiplier from
  * helper-supplied ints. A third builds a raw ArrayList of words, passes it through OooO00o_2,
  * LogHelper or LogInstanceHelper, and casts one element to String for printing. The class has no
  * fields, so the methods share no state and can run in any order. pickRandomAndFail,
- * printDateAndFail and pickAndFail always end by throwing a RuntimeException.
+ * printDateAndFail and pickAndFail always end by throwing a RuntimeException. When main runs one of
+ * them by name, it still runs the names after it and throws only at the end.
  */
 package com.obsalix.okmusic.filler7;
 
@@ -17,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -26,10 +29,15 @@
 
 public class RandomListDemo {
   /**
-   * Ignores args and calls no instance method, so running the class only exercises this
-   * date-and-calculation sequence.
+   * Without arguments, runs only the date-and-calculation sequence below and calls no instance
+   * method. Otherwise each argument names a public instance method of this class, and those run
+   * instead, in the order given. An unknown name throws IllegalArgumentException before any runs.
    */
   public static void main(String[] args) {
+    if (args != null && args.length > 0) {
+      runSelected(args);
+      return;
+    }
     Calendar calendar = Calendar.getInstance();
     // The three nested OooO00o_2 calls run innermost first, and each result feeds the next call
     // out. Java evaluates the receiver before its arguments, so calendar.getTime() is read only
@@ -49,6 +57,35 @@
     // same out stream is reused on the next line, so both outputs land on the same stream.
     OooO00o_2.OooOoO0(result, out, "Useless calculation: ", "peer", "kit start ginger laundry");
     out.println("surgical Christ sheer");
+  }
+
+  /**
+   * Checks every name first, then runs the demos one after another and prints what they return. A
+   * demo that throws does not stop the later ones, but makes this method throw after the last one.
+   */
+  private static void runSelected(String[] names) {
+    for (String name : names) {
+      if (!Arrays.asList(demoNames()).contains(name)) {
+        throw new IllegalArgumentException(
+            "Unknown demo: " + name + ". Known demos: " + Arrays.toString(demoNames()));
+      }
+    }
+    RandomListDemo demo = new RandomListDemo();
+    ArrayList<String> failed = new ArrayList<String>();
+    for (String name : names) {
+      try {
+        Object value = demo.runDemo(name);
+        if (value != null) {
+          System.out.println(name + " returned " + value);
+        }
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        failed.add(name);
+      }
+    }
+    if (!failed.isEmpty()) {
+      throw new IllegalStateException("Failed demos: " + failed);
+    }
   }
 
   /**
@@ -771,4 +808,107 @@
             .format(calendar.getTime()), "vine", "poetry",
         "productivity viewpoint revive clatter ferrous vicinity glider fearless shell fake");
   }
+
+  /**
+   * The names main accepts. Each one needs a matching case in runDemo below.
+   */
+  private static String[] demoNames() {
+    return new String[] {
+        "pickRandomAndFail", "getDateAfterCalculation", "printListAndDate", "checkTimeAndPickItem",
+        "getScheduledDate", "logRandomChoice", "reportTimeOrder", "showRandomListItem",
+        "buildDateList", "printTimeComparison", "printRandomAndCalc", "logAndGetDate",
+        "printDateAndFail", "shuffleAndReport", "getStartDate", "reportCalculation",
+        "pickItemAndGetDate", "pickFromListWithDate", "logDate", "pickAndFail", "printCalcAndList",
+        "getDateFor", "getSampleDate", "printRandomTimeCheck", "getPresentationLabel",
+        "printCalcOutput", "getFormulation", "getIndication", "printFullReport"
+    };
+  }
+
+  /**
+   * Runs the demo with the given name and returns its result, or null if the method is void.
+   */
+  private Object runDemo(String name) {
+    switch (name) {
+      case "pickRandomAndFail":
+        pickRandomAndFail();
+        break;
+      case "getDateAfterCalculation":
+        return getDateAfterCalculation();
+      case "printListAndDate":
+        printListAndDate();
+        break;
+      case "checkTimeAndPickItem":
+        checkTimeAndPickItem();
+        break;
+      case "getScheduledDate":
+        return getScheduledDate();
+      case "logRandomChoice":
+        logRandomChoice();
+        break;
+      case "reportTimeOrder":
+        reportTimeOrder();
+        break;
+      case "showRandomListItem":
+        showRandomListItem();
+        break;
+      case "buildDateList":
+        buildDateList();
+        break;
+      case "printTimeComparison":
+        printTimeComparison();
+        break;
+      case "printRandomAndCalc":
+        printRandomAndCalc();
+        break;
+      case "logAndGetDate":
+        return logAndGetDate();
+      case "printDateAndFail":
+        printDateAndFail();
+        break;
+      case "shuffleAndReport":
+        shuffleAndReport();
+        break;
+      case "getStartDate":
+        return getStartDate();
+      case "reportCalculation":
+        reportCalculation();
+        break;
+      case "pickItemAndGetDate":
+        return pickItemAndGetDate();
+      case "pickFromListWithDate":
+        pickFromListWithDate();
+        break;
+      case "logDate":
+        logDate();
+        break;
+      case "pickAndFail":
+        pickAndFail();
+        break;
+      case "printCalcAndList":
+        printCalcAndList();
+        break;
+      case "getDateFor":
+        return getDateFor();
+      case "getSampleDate":
+        return getSampleDate();
+      case "printRandomTimeCheck":
+        printRandomTimeCheck();
+        break;
+      case "getPresentationLabel":
+        return getPresentationLabel();
+      case "printCalcOutput":
+        printCalcOutput();
+        break;
+      case "getFormulation":
+        return getFormulation();
+      case "getIndication":
+        return getIndication();
+      case "printFullReport":
+        printFullReport();
+        break;
+      default:
+        throw new IllegalArgumentException("No case for demo: " + name);
+    }
+    return null;
+  }
 }
